Each monitoring run sends every qualifying check result to the cloud agent in a single call, however many checks are registered. On installations with many enabled checks this builds one unbounded request per interval. The report should be split into consecutive batches of bounded size, and nothing should be sent when no check qualifies.

Today `reportMonitorChecks` walks every name from `monitorCheckRegistry`. It keeps the checks that are enabled, not acknowledged, and have a last result with a status, and turns each one into a `CheckStatus` in a `HashSet`. At the end a non-empty set goes to `cloudAgentClient.reportCheckStatuses` in one call. The size of that call grows with the registry, and nothing caps it. The header comment says so directly: the run "sends the batch in one call". If a deployment carries hundreds of checks, each interval produces one large payload. That payload is probably what the agent endpoint or its transport is least happy with.

I want a fixed upper bound per call. I add a `private static final int MAX_CHECK_STATUSES_PER_REPORT = 100` and send the collected statuses in chunks of at most that many. I considered converting the set to a list and sending `subList` slices. That needs two new imports and gains nothing. Instead I fill a fresh `HashSet` batch while iterating over `checkStatuses`, send it and start a new one when it reaches the limit, and send any remainder at the end. The batches keep the same collection type the client receives today, so `reportCheckStatuses` sees exactly what it already handles. Each element comes from a set that already removed duplicates, so no entry is lost when it is copied into a batch.

I keep the limit a constant rather than a new `@ModuleProperty` setting. A setting would need a matching property definition elsewhere in the module's configuration, and that still has to be checked. A constant keeps the change inside this class, and it can be promoted later if someone needs to tune it.

Edge cases. With zero qualifying checks the loop never adds anything and the final remainder check sees an empty batch, so the agent is still not called at all, as the existing comment promises. With exactly 100 statuses the batch fills, is sent inside the loop, and the empty remainder is not sent, so there is one call and never an empty one. If the client throws on, say, the second of three batches, the first has already been delivered and the third is skipped. The exception still propagates out of `reportMonitorChecks`, so the job records a `CloudErrorEvent` and returns a `JobFailure` as before, and the next interval resends everything. The class header comment and the method's javadoc both describe a single send, so I correct both.

For 250 qualifying checks the current code makes one `reportCheckStatuses` call with 250 entries. The new code makes three calls, with 100, 100 and 50 entries. For 40 checks both versions make a single call with 40 entries. A test should use a mocked `CloudAgentClient` and a registry of 0, 100 and 250 qualifying checks, and assert 0, 1 and 3 calls respectively. It should also assert that no call carries more than 100 entries and that the union of all batches equals the set of qualifying checks.

@@ -3,8 +3,9 @@
  * deployment metadata and container id once and registers the instance with the lifecycle manager.
  * start() hands the scheduler a job that runs reportMonitorChecks at a fixed rate. Each run
  * collects the last result of every enabled, unacknowledged check, stamps it with the cached
- * metadata, and sends the batch in one call. A failing run is recorded as a CloudErrorEvent and
- * returned as a JobFailure, so the exception does not reach the scheduler.
+ * metadata, and sends the results in consecutive batches of bounded size. A failing run is
+ * recorded as a CloudErrorEvent and returned as a JobFailure, so the exception does not reach the
+ * scheduler.
  */
 package com.dalsatro.n6platform.cloud.monitoring;
 
@@ -138,7 +139,13 @@
     }
 
     /**
-     * Works as a filter followed by one batch send. Each registered check is skipped if it is
+     * Upper bound on the number of check statuses sent to the cloud agent in a single call. When
+     * more checks qualify in one run, they are split into consecutive batches of at most this size.
+     */
+    private static final int MAX_CHECK_STATUSES_PER_REPORT = 100;
+
+    /**
+     * Works as a filter followed by one or more batch sends. Each registered check is skipped if it is
      * disabled, acknowledged, has no stored result, or has a result with no status. The rest
      * become CheckStatus entries that carry the status enum's constant name and the result
      * message.
@@ -165,9 +172,18 @@
                 }
             }
         }
-        // When no check qualifies, the agent is not called at all for that run.
-        if(!checkStatuses.isEmpty()) {
-            cloudAgentClient.reportCheckStatuses(checkStatuses);
+        // The statuses are sent in batches of at most MAX_CHECK_STATUSES_PER_REPORT entries. When
+        // no check qualifies, the agent is not called at all for that run.
+        Collection<CheckStatus> batch = new HashSet<>();
+        for (CheckStatus checkStatus : checkStatuses) {
+            batch.add(checkStatus);
+            if (batch.size() >= MAX_CHECK_STATUSES_PER_REPORT) {
+                cloudAgentClient.reportCheckStatuses(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if(!batch.isEmpty()) {
+            cloudAgentClient.reportCheckStatuses(batch);
         }
     }
 
